The fish activity scores say how active each part of the day is, but not which stretch is best for going out. Callers must work that out from the array themselves. Offer the start of the most active consecutive stretch of a chosen length, leaving the scores unchanged.

The class turns a day of tide data into 24 activity numbers, one per run of 12 tide points, and getFishActiveness ends by handing back that bare array. I know that the caller in Tides stores it through data.setFishLevel. Anyone planning a trip wants to know when to go, and today each consumer would need its own search over the array, with its own rule for ties and empty days.

I put the search next to the scoring as a separate public method, getBestPeriodStart, which takes finished scores and a length in slots. Returning the answer from getFishActiveness would change its int[] result and break the existing caller, while recomputing the scores from TidesViewData would repeat work already done. I compare sums over a stretch because a single high slot can sit among poor ones, and a length of 1 still gives the plain maximum. For scores 9, 1, 1, 6, 7, 6 the highest single slot is index 0, but for a length of 3 the sums are 11, 8, 14 and 19, so the method returns 3. At present the same input only yields the array, and the caller has to do that arithmetic.

The running best starts at 0 with a start of -1, and only a strictly larger sum replaces it. Equal stretches therefore resolve to the earliest one, and a day whose scores are all 0 gives -1 instead of pretending that the first slot is good. A length of 0, or one longer than the array, also gives -1 without a separate check. Stretches do not wrap from the end of the array to its start, since the scores describe one day.

The file comment says that all inputs come from one TidesViewData, which no longer holds once a method accepts scores, so I narrow that sentence to the scoring and mention the new ability. A test should pin the example above, a tie such as 5, 2, 5 with length 1 giving 0, an all-zero array giving -1, and a length beyond the array giving -1.

@@ -1,8 +1,9 @@
 /*
  * Scores fish activity for a day as 24 numbers, one for each run of 12 tide points. Each score
  * mixes day-wide weights from the date and the tide-size name with per-point weights from tide
- * movement and nearness to sunrise or sunset. All inputs come from one TidesViewData, and no state
- * is kept between calls except the log tag.
+ * movement and nearness to sunrise or sunset. All inputs to the scoring come from one TidesViewData.
+ * From finished scores it can also pick the most active stretch of the day. No state is kept
+ * between calls except the log tag.
  */
 package com.lorvedex.globalweather.Tools.fishes;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * 找出活跃度总和最高的连续 length 个时段，返回起始下标；
+     * 总和相同时取最早的，没有总和大于0的时段则返回-1
+     */
+    public int getBestPeriodStart(int[] levels, int length) {
+        int bestStart = -1;
+        int bestSum = 0;
+        for (int start = 0; start + length <= levels.length; start++) {
+            int sum = 0;
+            for (int i = start; i < start + length; i++) {
+                sum += levels[i];
+            }
+            if (sum > bestSum) {
+                bestSum = sum;
+                bestStart = start;
+            }
+        }
+        return bestStart;
+    }
+
+    /**
      * Counts the peaks strictly before the minute, giving the gap between peaks that the point
      * falls in. E.g. peaks at 200, 600 and 1000 with minute 700 give 2.
      */
